The worker thread and its message handler each keep their own reference to the mock meter core, with an extra constructor just to copy it across. The handler should use the thread's core directly, so there is only one reference to keep right.

Today `MockMeterThread` stores the `MockMeterCore` it is given in `mMockMeterCore`. When `run` starts, it prepares the looper and builds a `MockThreadHandler`, passing that same reference in. The handler is a static nested class with its own `mMockMeterCore` field, set to `null` first and then filled by its constructor. `handleMessage` reads that second copy. The two fields always point at the same object, because the only way the handler gets its value is from the thread's field. The duplicate field, the constructor that exists only to copy it, and the `= null` initialisers are all ceremony around one reference.

The simplest fix follows from how the handler is used. It is created only inside `run`, on this thread, after `Looper.prepare`. So it can be a non-static inner class and read the enclosing thread's `mMockMeterCore` directly. `handleMessage` keeps referring to `mMockMeterCore` by the same name, and that name now resolves to the outer field, so no line of the switch needs to change. I also make the thread's field `private final`, since it is assigned once in the constructor and the handler now relies on it never changing. The alternative is to drop the thread's field and keep only the handler's, but that does not work: the thread has to hold the core somewhere between its constructor and `run`.

Callers only use `mThread.handler` to send messages or reach its looper, so the field type and the nested class name stay the same. The handler is still created after `Looper.prepare`, so it stays bound to this thread's looper. An inner class does hold a reference to its `Thread`, but the thread's `handler` field already keeps the handler reachable for as long as the thread is, so nothing is kept alive longer than before. A test can start the thread with a mock core, wait for `handler` to be non-null, and send `COMMAND_UOM`. It should then check that `sendUOMresponse` is called on that same core instance.

Take a thread built with core A. Today a `COMMAND_UOM` message reaches `A.sendUOMresponse()` through the handler's copy of A. After the change it reaches `A.sendUOMresponse()` through the thread's own field. `COMMAND_FINISHED` still quits the looper in both versions.

@@ -15,7 +15,7 @@
 public final class MockMeterThread extends Thread {
 	
 	public MockThreadHandler handler;
-	private MockMeterCore mMockMeterCore = null;
+	private final MockMeterCore mMockMeterCore;
 	private static final String TAG = "MockMeter";
 	
 	public MockMeterThread(MockMeterCore mockMeterCore){
@@ -30,17 +30,14 @@
 		Looper.prepare();
 		// Created after Looper.prepare on this thread, so the handler is tied to this thread's
 		// looper; the field stays null until this line runs.
-		handler = new MockThreadHandler(mMockMeterCore);
+		handler = new MockThreadHandler();
 			
     	Looper.loop();
 	}
 
-	static class MockThreadHandler extends Handler{
-		private MockMeterCore mMockMeterCore = null;
-
-		public MockThreadHandler(MockMeterCore core){
-			mMockMeterCore = core;
-		}
+	// Inner (non-static) so each command runs against this thread's MockMeterCore rather than
+	// a second copy of the same reference.
+	class MockThreadHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
